Confirming an appointment registration accepts any integer for the registration fee and the treatment fee, including negative amounts. A bad value read on the confirm screen is stored silently and only turns into a confusing server-side failure or a wrong charge later. A negative fee should be rejected at the moment it is set, with a message that says which fee was wrong and what value it had.

Today `setFee` and `setTreatFee` assign their argument straight to the field. Whatever the caller passes is kept and later written by Gson under the `fee` or `treatFee` key. The confirm screen fills both fees with `Integer.parseInt` on strings read from the order preferences. A malformed string already fails there with a NumberFormatException. A well-formed but negative string such as "-500" does not fail. It parses cleanly, `setFee(-500)` stores it, `getFee()` returns -500, and the request body goes out with a negative registration fee. Nothing in this class treats a negative amount as an error, yet a negative fee has no meaning for a registration.

I want both setters to fail fast with an IllegalArgumentException that names the offending key and shows the value. I am putting the check in the setters rather than in `equals` or at serialization time because the setters are the only place a caller hands a fee to this object. Failing there points the stack trace at the code that produced the bad number. The order-validation helper elsewhere probably inspects the object after it is built, but by then it can no longer say which source value was wrong.

Both fees need the same rule and the same message shape, so I am adding one small private static helper that takes the key name and the amount, throws on a negative amount and otherwise returns it. Each setter then calls it with "fee" or "treatFee". That keeps the two messages consistent and leaves each setter a single assignment. The helper sits after `setTreatFee` so that it lies next to the second caller. Zero stays allowed: the fields default to 0, and the test that builds an order without setting any fee must keep working. A free registration is also plausible. The comment in `setTreatFee` about the two fees being kept apart stays true.

With the new lines, `setFee(1200)` and `setTreatFee(0)` behave exactly as before and store 1200 and 0. `setFee(-500)` now throws IllegalArgumentException with the message "OrderInfo.fee must not be negative, but was -500", and the field keeps its previous value. `setTreatFee(-1)` throws with "OrderInfo.treatFee must not be negative, but was -1". The Javadoc of both setters gains an @throws entry so callers know to expect this. Gson, when it deserializes, most likely writes fields reflectively and bypasses the setters. That path is unaffected, but this class is a request body and is mainly serialized.

A test should pin down that 0 and a positive amount are accepted for each fee, and that -1 is rejected for each fee with a message naming the right key. It should also check that a rejected call leaves the earlier value in place. The confirm screen's NumberFormatException for non-numeric input remains the caller's concern and does not change.

@@ -78,9 +78,11 @@
      * 
      * @param fee
      *     The fee
+     * @throws IllegalArgumentException
+     *     if fee is negative
      */
     public void setFee(int fee) {
-        this.fee = fee;
+        this.fee = requireNonNegativeFee("fee", fee);
     }
 
     /**
@@ -178,10 +180,31 @@
      * 
      * @param treatFee
      *     The treatFee
+     * @throws IllegalArgumentException
+     *     if treatFee is negative
      */
     public void setTreatFee(int treatFee) {
         // treatFee is stored separately from fee; nothing in this class adds them together.
-        this.treatFee = treatFee;
+        this.treatFee = requireNonNegativeFee("treatFee", treatFee);
+    }
+
+    /**
+     * Rejects a negative fee amount before it is stored and sent.
+     * 
+     * @param name
+     *     The JSON key of the amount, used in the message
+     * @param amount
+     *     The amount to check
+     * @return
+     *     The amount unchanged
+     * @throws IllegalArgumentException
+     *     if the amount is negative
+     */
+    private static int requireNonNegativeFee(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("OrderInfo." + name + " must not be negative, but was " + amount);
+        }
+        return amount;
     }
 
     @Override
